A tile whose page has no bitmap manager registered comes up blank, with neither an image nor corner badges. `updateData` returns without leaving any trace, so there is nothing to say which page, host screen or map was missing. Likewise, a `showtag` value with more than four entries quietly loses the extra tags. Both cases should leave a warning in the log, so that blank or incomplete tiles can be traced back to their cause.

Today `updateData` picks a map by host. `MainActivity` and `ActivitySearch` use `mainBitmapManageMap`, and every other host uses `otherBitmapManageMap`. If the chosen map has no key for `pagerIndex`, the method returns straight away. Nothing then requests the main image or any corner image, so the tile keeps its placeholder and shows no badges. This is expected when a page is not set up yet, but it is also what a wrong page index or a forgotten manager registration looks like. The code offers no way to tell these apart.

The `showtag` loop has a similar silent gap. The split entries map to corners only at positions 0 to 3, and the `default` branches of both switches just break. A value such as "3,0,7,2,5" has five entries, so tag 5 is dropped and nothing records it. That looks like a backend data issue, and a warning would expose it.

I want warnings from android.util.Log, placed at exactly these two spots. I will not add a null check or a fallback manager, because the return-when-missing behaviour is deliberate and must stay. The missing-manager message names:
- the map that was consulted,
- `pagerIndex`,
- the host activity's simple class name,
- the tile's `id_group`.

That is enough to locate the tile. `mBeanViewInfo` may be null at that point, because the null checks on it come later in the method, so the message guards that lookup itself. For the extra tags, I check `length > 4` once, right after the split, rather than adding a log call to each `default` branch. One check covers both the main and the other map, and it avoids a duplicate message per extra entry. Entries equal to "0" still count toward `length`, which is right, because position is what selects the corner. A tag constant sits just above the method with the same visibility style as the class, and `android.util.Log` has to be imported.

With a tile hosted in `ActivityAll` at `pagerIndex` 0, and `otherBitmapManageMap` having no entry 0, the method currently returns and nothing appears. With the change it still returns, but first logs "updateData: no BitmapManager in otherBitmapManageMap for pagerIndex 0, host ActivityAll, id_group …; images not loaded". With `showtag` "3,0,7" nothing new is logged, and the loads are unchanged. With "3,0,7,2,5" the same four corners are handled as before, and a warning reports that the value has 5 entries and only the first 4 map to corners.

No caller sees a difference: no return values, no loads and no exceptions change. `ContentView` builds tiles through `setData(tile, 0)`, which probably sets `pagerIndex` via the superclass, so those tiles behave as before. The comments that describe the missing-manager return and the ignored extra entries need a mention of the new warnings. A test could use Robolectric's log shadow to pin both cases down. Calling `updateData` with an empty map should produce exactly one warning and request no image. A five-entry `showtag` should produce the entry-count warning, and a four-entry one should not.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -423,19 +424,32 @@
 		}
 	}
 
+	private static final String TAG = "ViewType1";
+
 	@Override
 	public void updateData() {
 		int type;
 		// MainActivity and ActivitySearch use mainBitmapManageMap (type 0) and every other host
-		// uses otherBitmapManageMap (type 1); with no manager for pagerIndex nothing is loaded.
+		// uses otherBitmapManageMap (type 1); with no manager for pagerIndex nothing is loaded
+		// and a warning names the map, page and host.
 		if (getContext() instanceof MainActivity
 				|| getContext() instanceof ActivitySearch) {
 			if (!AppState.mainBitmapManageMap.containsKey(pagerIndex)) {
+				Log.w(TAG, "updateData: no BitmapManager in mainBitmapManageMap for pagerIndex "
+						+ pagerIndex + ", host " + getContext().getClass().getSimpleName()
+						+ ", id_group "
+						+ (mBeanViewInfo == null ? null : mBeanViewInfo.get("id_group"))
+						+ "; images not loaded");
 				return;
 			}
 			type = 0;
 		} else {
 			if (!AppState.otherBitmapManageMap.containsKey(pagerIndex)) {
+				Log.w(TAG, "updateData: no BitmapManager in otherBitmapManageMap for pagerIndex "
+						+ pagerIndex + ", host " + getContext().getClass().getSimpleName()
+						+ ", id_group "
+						+ (mBeanViewInfo == null ? null : mBeanViewInfo.get("id_group"))
+						+ "; images not loaded");
 				return;
 			}
 			type = 1;
@@ -444,9 +458,14 @@
 		if (mBeanViewInfo != null
 				&& !UtilString.isEmpty(mBeanViewInfo.get("showtag"))) {
 			// Position in showtag picks the corner: "3, 0,7" loads tag 3 into corner1, skips
-			// corner2 for the 0 and loads tag 7 into corner3; entries past the fourth are ignored.
+			// corner2 for the 0 and loads tag 7 into corner3; entries past the fourth are ignored
+			// with a warning.
 			String[] taggids = mBeanViewInfo.get("showtag").split(",");
 			int length = taggids.length;
+			if (length > 4) {
+				Log.w(TAG, "updateData: showtag \"" + mBeanViewInfo.get("showtag") + "\" has "
+						+ length + " entries, only the first 4 map to corners");
+			}
 			for (int i = 0; i < length; i++) {
 				String tid = taggids[i].trim();
 				if (tid.equals("0")) {
